The tests for entry amounts barely pin down which field and which list position belongs to which Art. Only Art 21, 51 and 100 and one missing element (Art 56) are checked on a single entry. A mix-up for Art 1, 40, 55, 60 or 111–113 would pass unnoticed. So would mishandling of lists shorter than expected, of an entry without any amount fields, or a period sum that ignores the requested Art. Please extend the tests so each documented Art mapping, missing values and period sums for other Arts are nailed down.

The setup row for E1 fills every amount field that the comment at the top of the setup documents. FELD_4 holds Art 1, FELD_8 holds Art 21/51 as "1,10;2,20", FELD_14 holds Art 40, FELD_17 holds Art 55/56 with only "5,00", FELD_19 holds Art 60, and FELD_20 holds Art 111–113 as "0,10;0,20;0,30". The amountOf test reads only four of these back. Art 21 gives "1,10", Art 51 gives "2,20", the combined Art 100 gives "7,30", and Art 56 gives "0,00". The last works because the FELD_17 list has a single element, so element 1 is absent.

That leaves most of the documented mapping unchecked. If amountOf read FELD_19 for Art 40, or element 0 of FELD_20 for Art 113, every current assertion would still hold. The Art 100 value of "7,30" does not rescue this, because several field combinations of E1 add up to that figure. The test name promises that elements 0 and 1 of a list are taken, but element 2 of the only three-element list is never read. A mapping mistake is the most likely kind of bug in such a lookup, so this gap is what needs closing first.

I want every Art named in the setup comment asserted against E1 by its literal value. Art 1 is "10,00", Art 40 "4,00", Art 55 "5,00", Art 60 "3,00", and Art 111, 112 and 113 are "0,10", "0,20" and "0,30". All seven values differ from each other and from the existing ones. A swapped field or an off-by-one list index therefore shows up as a wrong number rather than passing by coincidence.

The Art 56 check shows that a missing list element already counts as zero for a two-slot field. It does not show this for the three-slot FELD_20 list. For that I add a row E7 of type 102, with FELD_8 "7,00" and FELD_20 "0,40;0,50". Art 21 should then be "7,00" and Art 51 "0,00". Art 111 and 112 should be "0,40" and "0,50", and Art 113 "0,00". I hang E7 under K2, next to E5, and give it no FELD_4 value. It then cannot touch anything summed for K1, so the existing expectation of "11,50" stays valid without re-deriving it.

An entry with no list fields at all is a separate case. The amount lookup probably has to cope with a null field rather than a short string, and that path could easily fail with an exception instead of yielding zero. E2 already has this shape: FELD_4 is "20,00" and everything else is null. So I need no new data. The test asserts "20,00" for Art 1 and "0,00" for every other documented Art, including 56, 112 and the combined 100. I loop over the Art numbers and pass "Art " plus the number as the assertion message, so a failure names the offending Art. The same test checks that E7, which lacks FELD_4, gives "0,00" for Art 1.

I deliberately do not assert Art 100 for E7. Which fields make up Art 100 is not documented in the setup comment. From E1 alone I cannot tell whether it is Art 21 plus 51 plus 40 or some other combination that also reaches "7,30". Pinning a guess would turn the test into a second, possibly wrong specification. For E2, zero is the only sensible answer under any combination, because none of those fields is set. I also leave unknown Art numbers alone, since nothing in these lines says whether they give zero or throw.

The period sum has the same weakness. sumForPeriod is only ever called with 1 as the last argument, and the expected "11,50" is exactly E1's 10,00 plus E6's 1,50 from FELD_4. That argument therefore probably selects the Art. If the method ignored it and always summed Art 1, nothing would catch it. For K1 in 2024 up to month 4, only E1 carries list values. E6 has only FELD_4. E0 is skipped for its unreadable month and has no list fields anyway. E2, E3, E4 and E5 are excluded by month, year, type and parent. The sums for Art 21, 113 and 100 should therefore be "1,10", "0,30" and "7,30". Under a method that ignored the Art, all three would come out as "11,50".

Consider one example input. Today, amountOf on E1 with Art 113 is not called at all, so a lookup that returned element 0 would give "0,10" unnoticed. With the new assertions it must be "0,30". For E7, Art 51 must give "0,00" rather than failing on an index beyond the end of a one-element list.

None of the existing assertions change, and the other tests keep their data. The isDue test reads only E1 and E6, and E7 lies under a different parent. The test of the read error only closes the connection. The toMap in the setup stays safe because E7's key is new. The @BeforeEach still checks that the table starts empty before any insert, so the extra row cannot leak between tests, provided the base class resets the database as it presumably does today.

What the tests now pin down is the full field and list-position mapping for Art 1, 21, 40, 51, 55, 56, 60 and 111–113. They also fix that short lists and null fields yield "0,00", and that the period sum honours the requested Art. Art 100's composition and unknown Art numbers stay open on purpose until they are documented.

@@ -40,6 +40,8 @@
 		zeile("E4", "101", "K1", "2024", "1", null, "80,00", null, null, null, null, null);
 		zeile("E5", "102", "K2", "2024", "1", null, "160,00", null, null, null, null, null);
 		zeile("E6", "102", "K1", "2024", "4", "kein Datum", "1,50", null, null, null, null, null);
+		// kürzere Listen ohne FELD_4: fehlende Elemente zählen als 0,00; unter K2, damit die Summen von K1 bleiben
+		zeile("E7", "102", "K2", "2024", "1", null, null, "7,00", null, null, null, "0,40;0,50");
 		List<ObjektDto> geladen = ObjektTable.loadObjekte();
 		reporter.getData().setObjekte(geladen);
 		objekte = geladen.stream().collect(Collectors.toMap(ObjektDto::getKey, o -> o));
@@ -52,12 +54,53 @@
 	}
 
 	@Test
+	void sumForPeriodSummiertDieAngefragteArt() {
+		ObjektDto k1 = objekte.get("K1");
+		// nur E1 trägt im Zeitraum Listenwerte, E6 hat nur FELD_4
+		assertEquals("1,10", EntryAmounts.sumForPeriod(reporter, k1, k1, 21).toString());
+		assertEquals("0,30", EntryAmounts.sumForPeriod(reporter, k1, k1, 113).toString());
+		assertEquals("7,30", EntryAmounts.sumForPeriod(reporter, k1, k1, 100).toString());
+	}
+
+	@Test
 	void amountOfNimmtElement0Und1DerListeUndSummiertArt100() {
 		ObjektDto e1 = objekte.get("E1");
 		assertEquals("1,10", EntryAmounts.amountOf(e1, 21).toString());
 		assertEquals("2,20", EntryAmounts.amountOf(e1, 51).toString());
 		assertEquals("7,30", EntryAmounts.amountOf(e1, 100).toString());
 		assertEquals("0,00", EntryAmounts.amountOf(e1, 56).toString());
+	}
+
+	@Test
+	void amountOfLiestJedeArtAusIhremFeld() {
+		ObjektDto e1 = objekte.get("E1");
+		assertEquals("10,00", EntryAmounts.amountOf(e1, 1).toString());
+		assertEquals("4,00", EntryAmounts.amountOf(e1, 40).toString());
+		assertEquals("5,00", EntryAmounts.amountOf(e1, 55).toString());
+		assertEquals("3,00", EntryAmounts.amountOf(e1, 60).toString());
+		assertEquals("0,10", EntryAmounts.amountOf(e1, 111).toString());
+		assertEquals("0,20", EntryAmounts.amountOf(e1, 112).toString());
+		assertEquals("0,30", EntryAmounts.amountOf(e1, 113).toString());
+	}
+
+	@Test
+	void amountOfZaehltFehlendeListenelementeAlsNull() {
+		ObjektDto e7 = objekte.get("E7");
+		assertEquals("7,00", EntryAmounts.amountOf(e7, 21).toString());
+		assertEquals("0,00", EntryAmounts.amountOf(e7, 51).toString());
+		assertEquals("0,40", EntryAmounts.amountOf(e7, 111).toString());
+		assertEquals("0,50", EntryAmounts.amountOf(e7, 112).toString());
+		assertEquals("0,00", EntryAmounts.amountOf(e7, 113).toString());
+	}
+
+	@Test
+	void amountOfOhneBetragsfelderIstNull() {
+		ObjektDto e2 = objekte.get("E2");
+		assertEquals("20,00", EntryAmounts.amountOf(e2, 1).toString());
+		for (int art : new int[] { 21, 51, 40, 55, 56, 60, 111, 112, 113, 100 }) {
+			assertEquals("0,00", EntryAmounts.amountOf(e2, art).toString(), "Art " + art);
+		}
+		assertEquals("0,00", EntryAmounts.amountOf(objekte.get("E7"), 1).toString());
 	}
 
 	@Test
